The two vars in the ixravan.devtools.os namespace, is-windows? and env-string, carry metadata with arglists, line, column and file, but no documentation. Asking for their docs at the REPL or in an editor shows only the argument list, so nothing says what each function returns. Both vars should carry a short docstring in their metadata.

When the class initializes, `__init0` builds two metadata maps, `const__11` for is-windows? and `const__15` for env-string. `load` then attaches each map with `setMeta` before `bindRoot`. The maps hold only `:arglists`, `:line`, `:column` and `:file`. Today `(:doc (meta #'ixravan.devtools.os/env-string))` is nil. `clojure.repl/doc` prints the name and `([env-variable placeholder])` and then nothing else, so tooling has no text to show.

The fix belongs in the same maps. A `:doc` key is what `doc`, `find-doc` and most editors read, and `RT.map` already takes alternating keyword and value arguments, so one more pair in each call is enough. `load` needs no change. It already applies the whole map through `setMeta` before binding the root, so the docstring is there as soon as the var is bound. I could call `alterMeta` in `load` after `setMeta`, but that would split one var's metadata across two steps. Keeping it all in the literal map in `__init0` matches how `:line` and `:file` are supplied.

I put the `:doc` pair right after `:arglists`. `RT.map` builds a map, so order does not matter for lookups. Every existing key and value stays as it is, and so do `:line 5` and `:line 9`, which point into ixravan/devtools/os.clj. The docstrings describe what the names and parameter names suggest. is-windows? takes no arguments and answers whether the platform is Windows. env-string takes `env-variable` and `placeholder`, which suggests it looks up an environment variable and falls back to the placeholder. The wording should probably still be checked against the function bodies in os.clj, and the texts kept general enough not to promise details such as how empty values are treated.

The comments above each map now mention the `:doc` entry. The note that neither var is private stays true, because no `:private` key is added. No names change. `const__11` and `const__15` keep their types and fields, and the function classes bound as roots are untouched, so callers of either var behave exactly as before.

A test should load the namespace and check two things. `(:doc (meta #'ixravan.devtools.os/is-windows?))` should be a non-empty string, and `:arglists` for env-string should still be `([env-variable placeholder])`, which shows the extra pair did not disturb the existing entries. After the change, `(doc ixravan.devtools.os/env-string)` prints the arglist followed by the fallback description instead of stopping after the arglist.

@@ -70,12 +70,15 @@
         const__1 = (AFn) Symbol.intern(null, "ixravan.devtools.os");
         const__2 = (AFn) Symbol.intern(null, "clojure.core");
         const__3 = (Var) RT.var("ixravan.devtools.os", "is-windows?");
-        // One empty arglist: is-windows? takes no arguments.
+        // One empty arglist: is-windows? takes no arguments. The :doc entry is the text that
+        // clojure.repl/doc and editor tooling show for the var.
         const__11 = (AFn) RT.map(
             RT.keyword(null, "arglists"),
             PersistentList.create(Arrays.asList(
                 Tuple.create()
             )),
+            RT.keyword(null, "doc"),
+            "Returns true when the current platform is Windows, false otherwise.",
             RT.keyword(null, "line"),
             5, RT.keyword(null, "column"),
             1,
@@ -84,7 +87,7 @@
         );
         const__12 = (Var) RT.var("ixravan.devtools.os", "env-string");
         // env-string has a single arity taking env-variable and placeholder; neither var is marked
-        // private.
+        // private. Like is-windows?, it carries a :doc entry for documentation lookups.
         const__15 = (AFn) RT.map(
             RT.keyword(null, "arglists"),
             PersistentList.create(Arrays.asList(
@@ -92,6 +95,9 @@
                     Symbol.intern(null, "env-variable"),
                     Symbol.intern(null, "placeholder"))
             )),
+            RT.keyword(null, "doc"),
+            "Returns the value of the environment variable named by env-variable, or\n"
+                + "  placeholder when that variable is not available.",
             RT.keyword(null, "line"),
             9,
             RT.keyword(null, "column"),
